Asking the single-chat revoke handler for a chat's state always gives 0, even when revoked entries are cached for it. The state should say whether revoked text entries, revoked file or location entries, or both are held, so callers can tell what can be resent. Chats not loaded yet should still give 0.

verifyEntries already looks at all three buckets of a selection, but it throws the answers away and returns 0 whatever they hold. getUriState then ignores even that return value and ends in its own return 0. RevokeWithFallbackManagerImpl stores the result of getUriState as revokeState, so the manager gets the same number for a chat with revoked entries as for one without.

The information is already computed in the right place, so I let verifyEntries return it and let getUriState pass it on, rather than adding a second query beside them. For the values I reuse the numbering onUriChanged takes as its type: 1 for text, 2 for file transfers and locations together. A caller can then hand the state straight back as the type to resend. A separate value for locations would be finer, but it would have no counterpart there.

Take a cached selection with one id in deletedIds and one in pinnedIds. Today getUriState gives 0; with the change it gives 1 | 2, which is 3. With only archivedIds filled it goes from 0 to 2, and an empty selection stays at 0 through the early return. A chat with no cached selection still requests a load and gives 0, so 0 means either nothing revoked or not loaded yet. I keep that, because the load goes through a callback and there is nothing to report at that point.

The answer now combines several buckets, so I read them under revokeLock; otherwise a batch change that holds the lock could be seen half done. The lock is reentrant, so a caller already holding it is safe. What the manager does with a nonzero revokeState still has to be checked, since it has only ever received 0 from here. Tests should pin down the results 0, 1, 2 and 3, that archivedIds alone and pinnedIds alone both give 2, and that an uncached chat gives 0 and requests a load.

@@ -124,11 +124,11 @@
             return 0;
         }
 
-        // the results of these checks are not used; the method always returns 0
-        entries.deletedIds.isEmpty();
-        entries.archivedIds.isEmpty();
-        entries.pinnedIds.isEmpty();
-        return 0;
+        // Same bits as the type of onUriChanged: 1 for text entries, 2 for file transfer and
+        // location entries.
+        final int textBit = entries.deletedIds.isEmpty() ? 0 : 1;
+        final int fileBit = entries.archivedIds.isEmpty() && entries.pinnedIds.isEmpty() ? 0 : 2;
+        return textBit | fileBit;
     }
 
     @Override
@@ -169,13 +169,15 @@
 
         if (selection == null) {
             // With no cached selection, a callback-based load of revoked entries is requested. The
-            // method returns 0 in both branches.
+            // state is 0 as long as no selection is cached.
             loadRevokedMessagesForUri(uri);
-        } else {
-            verifyEntries(selection);
-        }
-
-        return 0;
+            return 0;
+        }
+
+        // The lock keeps a batch change from being seen half done across the buckets.
+        synchronized (revokeLock) {
+            return verifyEntries(selection);
+        }
     }
 
     @WorkerThread
